One failed search can leave the search screen dead. If the search provider or the request throws, the user sees a toast, and nothing typed afterwards has any effect until the view is created again. A failed search also leaves the previous query's books under the new text, and a recreated view does not get its results, no-results message or initial background back. Searching should keep working after a failure, failed searches should be tried again when the user returns to the screen, and the screen should always match the last outcome, including after view recreation.

The pipeline in `setupSearchObservable` runs each debounced query through `switchMap`, and the inner chain goes straight from `resultsProvider.single` to `search` to `toObservable()`. Nothing catches an error there. In RxJava an error in the inner source of `switchMap` terminates the outer stream, so `onError` runs once, shows its toast, and the subscription is over. `searchTextSubject` still accepts queries, but nobody listens any more. The comment above the subscription already admits this.

There are two kinds of failure. The provider can deliver a `Result.Error`, which arrives in `onNext` and leaves the stream alive, or something can throw, which ends it. The user cannot tell them apart, because both end in `handleError`. I want both to take the same path, and that path must not be terminal.

The second weakness is what remains on screen. The error branch only calls `handleError` and stores the result in `latestResult`. Suppose "cat" gives three books and the user then types "dog", which fails with a `Result.Error`. Today the three cat books stay visible under the text "dog", with only a short toast to explain it.

The third weakness is view recreation. `onCreateView` calls `showBackgroundView` when `latestResult` is `InvalidQuery`, but it does so before `this.binding = binding`. Every line of `showBackgroundView` goes through the `binding` field, which is still null when the first view is created, so the call does nothing. The background only appears if the layout happens to start that way.

A recreated view with an earlier `Success` is no better off. `onCreateView` draws nothing for it, and when the same query runs again, the `result != latestResult` check treats an equal result as already drawn. That was true of the old view, not of the new one. If the last search had no matches, the no-results message is therefore never made visible by this code. I assume `Result.Success` compares by content, which the existing check and its comment rely on.

The cause behind the last two problems is that `latestResult` does two jobs: it records what came back last, and it stands in for what is on screen. After an error those differ. I separate them. `screenState` says what the area below the search box shows, either the background or the results of a named query, and `lastSearchFailed` says whether the newest outcome was a failure. Neither holds a view, so both can outlive one.

For the dead stream, the obvious alternative is to put `retry()` on the outer chain or to subscribe again from `onError`. Both would revive it, but they lose the query that failed and split failure handling between two callbacks. I prefer to catch the error inside `switchMap`, where the query is still in scope, and turn it into a `SearchOutcome.Failed` value. `outcomeOf` maps a delivered `Result.Error` to the same value, so `handleOutcome` has one failure branch. The outer `onError` stays for anything unexpected.

On failure I keep the books only if they belong to the query that failed. If a rerun of "cat" fails, the cat books are still the right answer to the text in the box, and hiding them would punish the user for a refresh they never asked for. If "dog" fails over cat results, the screen goes back to the background. I do not use the no-results message there, because it would claim that the search ran and found nothing.

With the new lines, the "cat" then "dog" example goes like this. "cat" sets `screenState` to `Results("cat", …)` and draws the books. An `IOException` for "dog" becomes `Failed("dog", error)`, the queries differ, the background appears and the network toast is shown. Typing "dogs" then starts another search, since the outer stream never saw the error. Today that same exception ends the subscription, the cat books stay, and "dogs" does nothing.

Trying again fits in `onResume`. A typical case is that the user sees the network toast, switches to the settings, turns the connection on and comes back. If `lastSearchFailed` is set, `performSearch` pushes the current text, and the debounce merges it with any other push within 500 ms. I considered timed retries in the pipeline, but they would delay the toast and might repeat work the provider already does. The cost of my choice is that returning while still offline shows the toast again, which I accept because the search really was repeated. Whether `resultsProvider.single` can succeed after an earlier failure, or keeps that failure, still has to be checked; the retry certainly helps when `search` is the part that failed.

The equality check needs care. Today "cat" and "cats" with equal results do not redraw, and the list does not jump. I keep that by comparing only the `Result.Success` values while always storing the new query. One small difference follows: if "cat" succeeds, fails on a rerun and then succeeds with equal results, today's code redraws and scrolls to the top, because the error has overwritten `latestResult`. The new code leaves the list alone, which is what I want when a retry runs on resume.

For recreation, I assign the binding first and then call `renderScreen`. It passes `scrollToTop = false`, because `scrollToPosition(0)` during creation could override the scroll position that the platform probably restores afterwards. Results that differ from those on screen still scroll to the top. The podcast filter moves into `booksToDisplay`, so a restored list is filtered exactly like a fresh one. Without that, a restored Books search could show podcasts that the first drawing had removed.

The media kinds for the search move out of `setupSearchObservable` into a property with the same mapping, since the request now lives in its own function. The three visibility assignments collapse into `showSection`, which makes exactly one of the list, the message and the background visible. The factories `topLevelFragment`, `categorySearchFragment` and `kindSpecificSearchFragment`, which the tab and the other fragments use, keep their signatures and argument keys, and so does `SearchMediaKind`.

A test should pin down the behaviour with a provider that throws for one query and succeeds for the next: the second query must still draw its books. It should also check that a failed "dog" after "cat" shows the background, that a failed rerun of "cat" keeps its books, and that resuming after a failure searches once more while resuming after a success does not. For recreation, one case each for books, an empty result and the background is enough, asserting which of the three areas is visible before any new search has finished.

@@ -3,8 +3,9 @@
  * provider and shows the outcome as a book list, a no-results message or an initial background.
  * Typing, submitting and library updates all push the trimmed query into one subject. The pipeline
  * built in setupSearchObservable, on each onCreateView, narrows media kinds by the fragment
- * arguments and drops stale searches. latestResult is kept across view recreation so a new view
- * shows the background only if the last result was an invalid query. The subscription is cleared
+ * arguments, drops stale searches and turns failures into ordinary outcomes, so one failed search
+ * does not stop later ones. screenState is kept across view recreation and drawn into every new
+ * view. A search that failed is run again when the fragment resumes. The subscription is cleared
  * in onDestroyView and disposed in onDestroy.
  */
 package fi.selbenix.booklibraryui.fragments
@@ -34,6 +35,7 @@
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.rx.UiScheduler
 import fi.selbenix.common.utils.RichieErrorReporting
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
@@ -50,6 +52,33 @@
         BOOKS,
         MUSIC,
         PODCASTS
+    }
+
+    /**
+     * What one search came to. Failures are values here, so they reach the subscriber without
+     * ending the pipeline.
+     */
+    private sealed class SearchOutcome {
+        data class Found(val query: String, val result: Result.Success) : SearchOutcome()
+        object InvalidQuery : SearchOutcome()
+        data class Failed(val query: String, val error: Throwable) : SearchOutcome()
+    }
+
+    /**
+     * What the area below the search box shows. Outlives the views, so it must not refer to them.
+     */
+    private sealed class ScreenState {
+        object Background : ScreenState()
+        data class Results(val query: String, val result: Result.Success) : ScreenState()
+    }
+
+    /**
+     * The parts of the layout of which exactly one is visible at a time.
+     */
+    private enum class Section {
+        BOOK_LIST,
+        NO_RESULTS,
+        BACKGROUND
     }
 
     private var binding: BooklibraryuiFragmentSearchBinding? = null
@@ -61,10 +90,14 @@
     private val searchTextSubject = PublishSubject.create<String>()
     private val disposeBag = CompositeDisposable()
     /**
-     * Starts as InvalidQuery so the first view shows the background; overwritten by every result
-     * the subscription receives.
-     */
-    private var latestResult: Result = Result.InvalidQuery
+     * Starts as Background, which is what the first view shows. A failed search changes it only
+     * if the results on screen belong to another query.
+     */
+    private var screenState: ScreenState = ScreenState.Background
+    /**
+     * True while the newest outcome is a failure; makes onResume search again.
+     */
+    private var lastSearchFailed: Boolean = false
 
     /**
      * Fragments created with a title show that title instead of the navigation search bar id.
@@ -94,6 +127,17 @@
      */
     private val searchMediaKind: SearchMediaKind
         get() = arguments?.getInt(KEY_SEARCH_KIND)?.let { SearchMediaKind.values()[it] } ?: SearchMediaKind.ALL
+
+    /**
+     * Media kinds to search for, based on the fragment's search kind.
+     */
+    private val searchFilterMediaKinds: List<MediaKind>
+        get() = when (searchMediaKind) {
+            SearchMediaKind.ALL -> listOf(MediaKind.BOOK, MediaKind.ALBUM, MediaKind.PLAYLIST, MediaKind.PODCAST)
+            SearchMediaKind.BOOKS -> listOf(MediaKind.BOOK)
+            SearchMediaKind.MUSIC -> listOf(MediaKind.ALBUM, MediaKind.PLAYLIST)
+            SearchMediaKind.PODCASTS -> listOf(MediaKind.PODCAST)
+        }
 
     private val onlyBooksAndAudiobooksInBookSearch: Boolean
         get() = resources.getBoolean(R.bool.booklibraryui_only_books_and_audiobooks_in_all_books)
@@ -124,10 +168,9 @@
         // Subscribes anew for every created view; the previous subscription was cleared in
         // onDestroyView.
         setupSearchObservable()
-        if (latestResult is Result.InvalidQuery) {
-            showBackgroundView()
-        }
+        // Rendering goes through the binding field, so it has to be set first.
         this.binding = binding
+        renderScreen(scrollToTop = false)
         return binding.root
     }
 
@@ -140,6 +183,11 @@
             searchView?.setIconified(false)
             showKeyboardOnResume = false
         }
+        if (lastSearchFailed) {
+            // The user may be coming back from restoring the connection, so the current text is
+            // searched again without any typing.
+            performSearch()
+        }
     }
 
     override fun onDestroyView() {
@@ -196,14 +244,6 @@
     }
 
     private fun setupSearchObservable() {
-        // Media kinds to search for, based on the fragment's search kind
-        val searchFilterMediaKinds = when (searchMediaKind) {
-            SearchMediaKind.ALL -> listOf(MediaKind.BOOK, MediaKind.ALBUM, MediaKind.PLAYLIST, MediaKind.PODCAST)
-            SearchMediaKind.BOOKS -> listOf(MediaKind.BOOK)
-            SearchMediaKind.MUSIC -> listOf(MediaKind.ALBUM, MediaKind.PLAYLIST)
-            SearchMediaKind.PODCASTS -> listOf(MediaKind.PODCAST)
-        }
-
         // Only text that stays unchanged for 500 ms passes, so typing "cat" quickly gives one
         // search, not three. switchMap drops a running search when a newer query arrives, so older
         // results cannot overwrite newer ones.
@@ -216,46 +256,64 @@
                     RichieErrorReporting.addBreadcrumb("Search kind filters: $searchFilterMediaKinds")
                 }
 
-                // Waits for the provider before searching; toObservable adapts the single for
-                // switchMap.
-                resultsProvider.single
-                    .flatMap { it.search(query, searchFilterMediaKinds, categoryName) }
-                    .toObservable()
-            }
-
-        // An error delivered to onError ends this subscription, so later queries show nothing
-        // until a new view subscribes again.
+                searchOutcome(query)
+            }
+
+        // Failed searches arrive in onNext as outcomes; onError is left for unexpected errors of
+        // the pipeline itself, which would end this subscription.
         val subscription = responses.subscribeBy(
             onError = { handleError(it) },
-            onNext = { result ->
-                if (result is Result.Success) {
-                    // A success equal to the last one, such as a library update rerunning the same
-                    // query, skips redrawing the list.
-                    if (result != latestResult) {
-                        // On the "Books" tab we might only display eBooks and audiobooks
-                        // (Feature is enabled by resources directive "only_books_and_audiobooks_in_all_books")
-                        val filteredResults = if (searchMediaKind == SearchMediaKind.BOOKS && onlyBooksAndAudiobooksInBookSearch) {
-                            // Removes podcasts only on the BOOKS kind with the resource flag set;
-                            // other kinds show every result.
-                            result.results.filter { !it.isPodcast }
-                        } else {
-                            result.results
-                        }
-
-                        displaySearchResults(filteredResults)
-                    }
-                } else if (result is Result.InvalidQuery) {
+            onNext = { outcome -> handleOutcome(outcome) }
+        )
+
+        disposeBag.add(subscription)
+    }
+
+    /**
+     * Runs one search and emits its outcome. Errors are caught here, inside switchMap, because an
+     * error leaving the inner source would terminate the whole pipeline.
+     */
+    private fun searchOutcome(query: String): Observable<SearchOutcome> {
+        // Waits for the provider before searching; toObservable adapts the single for switchMap.
+        return resultsProvider.single
+            .flatMap { it.search(query, searchFilterMediaKinds, categoryName) }
+            .toObservable()
+            .map { result -> outcomeOf(query, result) }
+            .onErrorReturn { error -> SearchOutcome.Failed(query, error) }
+    }
+
+    private fun outcomeOf(query: String, result: Result): SearchOutcome = when (result) {
+        is Result.Success -> SearchOutcome.Found(query, result)
+        is Result.InvalidQuery -> SearchOutcome.InvalidQuery
+        // Any other result is cast to Error; another result subtype would throw here and end up
+        // as a failed outcome.
+        else -> SearchOutcome.Failed(query, (result as Result.Error).error)
+    }
+
+    private fun handleOutcome(outcome: SearchOutcome) {
+        lastSearchFailed = outcome is SearchOutcome.Failed
+
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                val previous = screenState
+                screenState = ScreenState.Results(outcome.query, outcome.result)
+                // A success equal to the one on screen, such as a library update rerunning the
+                // same query, skips redrawing the list.
+                if (previous !is ScreenState.Results || previous.result != outcome.result) {
+                    renderScreen(scrollToTop = true)
+                }
+            }
+            is SearchOutcome.InvalidQuery -> showBackgroundView()
+            is SearchOutcome.Failed -> {
+                // Results of the same query are still right; those of another query would be
+                // mistaken for an answer to the current text.
+                val current = screenState
+                if (current is ScreenState.Results && current.query != outcome.query) {
                     showBackgroundView()
-                } else {
-                    // Any result that is neither Success nor InvalidQuery is cast to Error;
-                    // another result subtype would throw here.
-                    handleError((result as Result.Error).error)
                 }
-                latestResult = result
-            }
-        )
-
-        disposeBag.add(subscription)
+                handleError(outcome.error)
+            }
+        }
     }
 
     private fun performSearch() {
@@ -264,39 +322,52 @@
         searchTextSubject.onNext(newSearchText)
     }
 
-    private fun displaySearchResults(books: List<Metadata>) {
-        // Does nothing unless the binding and all three views exist, so results arriving without a
-        // view are dropped.
-        binding?.booklibraryBookListView?.root?.also { bookListView ->
-            binding?.booklibraryuiSearchNoResults?.also { noResultsMessage ->
-                binding?.booklibrarySearchInitialBackground?.root?.also { initialState ->
-                    bookListView.scrollToPosition(0)
-
-                    // An empty list hides the list and shows the no-results message; the initial
-                    // background is hidden either way.
-                    if (!books.isEmpty()) {
-                        bookListView.visibility = View.VISIBLE
-                        noResultsMessage.visibility = View.GONE
-                    } else {
-                        bookListView.visibility = View.GONE
-                        noResultsMessage.visibility = View.VISIBLE
-                    }
-                    initialState.visibility = View.GONE
-
-                    // Hands the books to the helper, which updates the list contents.
-                    helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(books))
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses displaySearchResults: only the initial background stays visible.
+    /**
+     * Draws screenState into the current view. A recreated view passes false for scrollToTop, so
+     * that a restored scroll position is not overridden.
+     */
+    private fun renderScreen(scrollToTop: Boolean) {
+        val state = screenState
+        when (state) {
+            is ScreenState.Background -> showSection(Section.BACKGROUND)
+            is ScreenState.Results -> displaySearchResults(booksToDisplay(state.result), scrollToTop)
+        }
+    }
+
+    private fun booksToDisplay(result: Result.Success): List<Metadata> {
+        // On the "Books" tab we might only display eBooks and audiobooks
+        // (Feature is enabled by resources directive "only_books_and_audiobooks_in_all_books")
+        return if (searchMediaKind == SearchMediaKind.BOOKS && onlyBooksAndAudiobooksInBookSearch) {
+            result.results.filter { !it.isPodcast }
+        } else {
+            result.results
+        }
+    }
+
+    private fun displaySearchResults(books: List<Metadata>, scrollToTop: Boolean) {
+        if (scrollToTop) {
+            binding?.booklibraryBookListView?.root?.scrollToPosition(0)
+        }
+        showSection(if (books.isEmpty()) Section.NO_RESULTS else Section.BOOK_LIST)
+
+        // Hands the books to the helper, which updates the list contents.
+        helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(books))
+    }
+
+    /**
+     * Forgets the results on screen: only the initial background stays visible.
      */
     private fun showBackgroundView() {
-        binding?.booklibraryBookListView?.root?.visibility = View.GONE
-        binding?.booklibraryuiSearchNoResults?.visibility = View.GONE
-        binding?.booklibrarySearchInitialBackground?.root?.visibility = View.VISIBLE
+        screenState = ScreenState.Background
+        showSection(Section.BACKGROUND)
+    }
+
+    private fun showSection(section: Section) {
+        fun visibilityOf(candidate: Section): Int = if (candidate == section) View.VISIBLE else View.GONE
+
+        binding?.booklibraryBookListView?.root?.visibility = visibilityOf(Section.BOOK_LIST)
+        binding?.booklibraryuiSearchNoResults?.visibility = visibilityOf(Section.NO_RESULTS)
+        binding?.booklibrarySearchInitialBackground?.root?.visibility = visibilityOf(Section.BACKGROUND)
     }
 
     private fun handleError(error: Throwable) {
